When the time picker opens without a start time (the start TextView is empty or null), the hour and minute pickers keep whatever the layout starts them at. Neither AM nor PM is shown as selected, yet the period silently defaults to PM, or to whatever an earlier selection left behind. Pressing OK at, say, 9 in the morning without touching the toggles writes a PM time.

The dialog should open at the current time, with the matching period visibly selected. Confirming an 11 AM start must not change the period the dialog shows or uses later.

In show, the pickers and the AM/PM toggles are filled only when start_t is non-null and has text. In that branch the text is split on the colon, the pickers get the hour and minute, am_pm is set, and one toggle is dimmed to 0.5 alpha. If start_t is null or empty, nothing is touched. The pickers stay at their layout defaults and am_pm keeps whatever value the field holds. The alpha of both toggles is left as the layout sets it, probably fully opaque for both.

The field starts as "PM". A first use with an empty start field therefore shows no selected period, but OK writes "PM". The field also lives as long as the instance. The OK handler itself writes to it: when the chosen start is 11 AM, the end-time logic sets am_pm to "PM" to make the end read 12 PM. If the same instance is shown again with an empty or null start view, that stale "PM" is used without anything on screen saying so. The class comment even states that the value carries over between calls, which is the root of the confusion.

There is a strong hint about what the empty case was meant to do. show builds a Calendar, sets it to System.currentTimeMillis(), and never reads it. Seeding the pickers from the current time when there is no start text is the obvious intent. It also gives the user a sensible starting point instead of an arbitrary layout value.

My plan has two halves. First, every call to show must set the period afresh, and the period on screen must always match am_pm. Second, the OK handler must stop writing the end time's period back into am_pm.

For the first half, I want one place that sets am_pm and the two alphas together. Today the same three statements appear in both parse branches and again in each toggle listener. The empty-start branch would be a fifth copy, and any copy that sets am_pm but forgets an alpha reintroduces the mismatch. So I add a small private method that takes "AM" or "PM", stores it in am_pm and dims the other toggle. The parse branches, the two listeners and the new branch all go through it. This is not a refactor for its own sake: keeping the stored period and the shown period in lockstep is exactly what is broken.

The new else branch uses cal. Calendar.HOUR runs from 0 to 11, so I map 0 to 12. Midnight then shows as 12 AM and noon as 12 PM, as a 12-hour picker expects; the hour picker's range is probably 1 to 12. Calendar.MINUTE goes straight to the minute picker, and Calendar.AM_PM compared with Calendar.AM picks the period. I considered reusing getHourValue or isAMPresent, but they parse strings and there is no string here. Formatting the current time into "hh:mm AM" only to parse it again would be roundabout, so I read the fields directly. The else branch also covers start_t being null, which is right: a caller that passes no start view still deserves a dialog at the current time.

For the second half, the OK handler gets a local end period, initialised from am_pm before the start text is written. The 11 AM case sets this local to "PM" instead of the field. The final end string uses the local. The 11 PM cap no longer needs its redundant am_pm = "PM" line, because the local already holds PM in that case. The conditions still test am_pm, which now always holds the start period. The two 11 checks stay mutually exclusive, and their order no longer matters. The comment saying the start text is written first "because those can change am_pm" becomes false, so I rewrite it and the end-time comment to describe the local.

Take a first open at 09:15 in the morning with tv_time empty, as the notify dialog passes it. Today the pickers show their layout values, am_pm is "PM", and no toggle is dimmed. If the user dials 9 and 15 and presses OK, tv_time reads "09:15 PM". With the change, the pickers open at 9 and 15 with AM highlighted and PM dimmed, and OK writes "09:15 AM".

Now take an instance where the user confirms 11:00 AM with a start view and an end view. Start is "11:00 AM" and end is "12:00 PM" both before and after the change. The difference is afterwards: today am_pm is left as "PM", and a later show with an empty or null start view would quietly use PM. With the change the field stays "AM" after OK. The next show resets it from the current time anyway.

Callers pass the same arguments as before. A non-empty start text is parsed exactly as today, including treating anything without "AM" as PM, and the output format "hh:mm AM"/"hh:mm PM" is unchanged. The only visible differences are for an empty or null start view: the pickers now start at the current time with a highlighted period, and the end period no longer leaks into later calls. I also add a comment on cal so its purpose is clear, and update the class comment, which currently documents the carry-over.

A test should pin down the following. With an empty start view at a fixed clock, the pickers show the current 12-hour time and the matching toggle has alpha 1 while the other has 0.5. At midnight and noon the hour picker shows 12 with AM and PM respectively. An 11 AM start still gives an end of "12:MM PM" while am_pm stays "AM". An 11 PM start still caps the end at "11:59 PM". A 12 start gives an end hour of "01" in the same period.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking a start time with hour and minute number pickers and AM/PM toggles,
  * then writes the start time and a derived end time into TextViews the caller passes in. show
- * builds a new dialog on each call, fills the pickers from the start TextView's text and wires up
- * the buttons. The OK handler formats both times as "hh:mm AM" or "hh:mm PM". The toggle listeners
- * and the OK handler share the am_pm field, and its value carries over between calls on the same
- * instance.
+ * builds a new dialog on each call, fills the pickers from the start TextView's text (or from the
+ * current time when there is none) and wires up the buttons. The OK handler formats both times as
+ * "hh:mm AM" or "hh:mm PM". The toggle listeners and the OK handler share the am_pm field, which
+ * show sets afresh on every call so the highlighted toggle always matches the period written out.
  */
 package belvitec.engVarta.app.CustomViews;
 
@@ -59,8 +59,24 @@
         return s.toLowerCase().contains("am");
     }
 
+    /**
+     * Marks the given period ("AM" or "PM") as chosen, both in am_pm and on screen by showing its
+     * toggle at full opacity and dimming the other one.
+     */
+    private void selectPeriod(String period) {
+        am_pm = period;
+        if (period.equals("AM")) {
+            am.setAlpha(1.0f);
+            pm.setAlpha(0.5f);
+        } else {
+            pm.setAlpha(1.0f);
+            am.setAlpha(0.5f);
+        }
+    }
+
     public void show(String title, String start_time, String Radius, TextView start_t, TextView end_t, int type) {
         this.type = type;
+        // Current time, used to seed the pickers and the period when there is no start text
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         dialog = new Dialog(context);
@@ -87,35 +103,32 @@
         // Fills the pickers from existing start text, which is expected in the form "hh:mm AM" or
         // "hh:mm PM"; any text without "AM" is treated as PM. For "09:30 AM" the hour picker gets
         // 9, the minute picker gets 30, and AM is shown at full opacity while PM is dimmed.
+        // Without start text the pickers start at the current time in 12-hour form, so 00:10
+        // becomes 12:10 AM and 13:45 becomes 1:45 PM, with the matching period highlighted.
         if (start_t != null && !start_t.getText().toString().equals("")) {
             String start_time_value = start_t.getText().toString();
             if (start_time_value.contains("AM")) {
                 String s = start_time_value.replace(" AM", "");
                 hour.setValue(Integer.parseInt(s.split(":")[0]));
                 min.setValue(Integer.parseInt(s.split(":")[1]));
-                am_pm = "AM";
-                am.setAlpha(1.0f);
-                pm.setAlpha(0.5f);
+                selectPeriod("AM");
             } else {
                 String s = start_time_value.replace(" PM", "");
                 hour.setValue(Integer.parseInt(s.split(":")[0]));
                 min.setValue(Integer.parseInt(s.split(":")[1]));
-                am_pm = "PM";
-                pm.setAlpha(1.0f);
-                am.setAlpha(0.5f);
+                selectPeriod("PM");
             }
+        } else {
+            int currentHour = cal.get(Calendar.HOUR);
+            if (currentHour == 0)
+                currentHour = 12;
+            hour.setValue(currentHour);
+            min.setValue(cal.get(Calendar.MINUTE));
+            selectPeriod(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
         }
         this.title.setText(title);
-        am.setOnClickListener(view -> {
-            am_pm = "AM";
-            pm.setAlpha(0.5f);
-            am.setAlpha(1f);
-        });
-        pm.setOnClickListener(view -> {
-            am_pm = "PM";
-            am.setAlpha(0.5f);
-            pm.setAlpha(1f);
-        });
+        am.setOnClickListener(view -> selectPeriod("AM"));
+        pm.setOnClickListener(view -> selectPeriod("PM"));
         cancel.setOnClickListener(view -> dialog.dismiss());
         ok.setOnClickListener(view -> {
             String hour_v = String.valueOf(hour.getValue());
@@ -132,8 +145,9 @@
                 min_v = "0" + min_v;
             }
 
-            // The start text is written before the end-time adjustments because those can change
-            // am_pm, and the start time must keep the period the user chose.
+            // The start time always keeps the period the user chose. The end period starts out
+            // the same but is kept separately, so rolling the end past noon never changes am_pm.
+            String end_am_pm = am_pm;
             if (start_t != null) {
                 String FormattedTime_Start = hour_v + ":" + min_v + " " + am_pm;
                 start_t.setText(FormattedTime_Start);
@@ -141,15 +155,15 @@
 
             // The end time is normally one hour later in the same period, so 09:05 AM gives 10:05
             // AM. For 11 PM the end is capped at 11:59 PM instead of crossing midnight. For 11 AM
-            // the end rolls to 12 PM and am_pm switches to PM. For 12 the end hour becomes 1.
+            // the end rolls to 12 PM; only the end period switches to PM. For 12 the end hour
+            // becomes 1.
             if (hour_v.equals("11") && am_pm.equals("PM")) {
                 end_min_v = "59";
-                am_pm = "PM";
                 end_hour_v = "11";
             }
             if (hour_v.equals("11") && am_pm.equals("AM")) {
                 end_hour_v = "12";
-                am_pm = "PM";
+                end_am_pm = "PM";
             }
             if (hour_v.equals("12")) {
                 end_hour_v = "1";
@@ -162,7 +176,7 @@
                 end_min_v = "0" + end_min_v;
             }
             if (end_t != null) {
-                String FormattedTime_End = end_hour_v + ":" + end_min_v + " " + am_pm;
+                String FormattedTime_End = end_hour_v + ":" + end_min_v + " " + end_am_pm;
                 end_t.setText(FormattedTime_End);
             }
 
